When several files are sent at once and one of them cannot be looked up, nothing is shared at all. Share the files that can be read, and still show the user the first lookup error. If none can be read, only show the error, as today.

In sendUris every picked URI goes through ContactUtils.queryFileInfo inside a plain map, and the whole block sits in one runCatching. The first lookup that throws leaves the map, skips publishPayload and lands in showError. A single stale or revoked document therefore blocks all the good ones, although publishPayload only needs the uri of each looked-up item and the entries do not depend on each other.

I give each lookup its own runCatching, collect the URIs that succeed, and remember the first failure. Dropping the bad files silently would be simpler, but the user would believe everything was shared, so the failure still goes to showError, after publishing. Reporting every failure would call showError once per bad file, probably for much the same message, so one is enough. Reading uri inside the inner block keeps any fault there tied to its own file.

Three cases need care. If every lookup fails, I throw the first failure, so the outer onFailure reports it once and nothing is published. An empty input list has no failure and still reaches publishPayload with an empty list, as it does now. A CancellationException must not count as an unreadable file, so it is rethrown and ends the send the way it does at present. If publishPayload itself throws, only that error is shown. I still have to check that showError leaves the freshly published payload in place. The class comment about the share kinds also needs a sentence, since a reported failure no longer means that nothing was shared.

Take three URIs A, B and C where B throws. Today C is never looked up, nothing is published and B's error is shown. With the change A and C are published in that order, then B's error is shown. With B alone, both versions publish nothing and show B's error once. A test should pin down both of these, plus two failing files, where only the first error appears.

@@ -6,6 +6,7 @@
  * instances of the class: launchSharing runs kind 11 for each sharing command, and
  * fetchAndCopyStream runs kind 20 on the IO dispatcher to copy a response body. The share kinds 15
  * to 19 wrap their work in runCatching and report failures through showError rather than throwing.
+ * Kind 17 still publishes the files it can look up when others fail, then reports the first failure.
  */
 package app.share
 
@@ -591,10 +592,23 @@
         runCatching {
             viewModel.engine.ensureRunning()
             val context = viewModel.appContext
-            // Each URI is looked up in turn; one failed lookup aborts the whole send and nothing
-            // is published.
-            val items = uris.map { ContactUtils.queryFileInfo(context, it) }
-            viewModel.publishPayload(ArrayList(items.map { it.uri }), false, secondaryCount = R.string.receive_scan_instructions)
+            // Each URI is looked up on its own, so one unreadable file does not hold back the
+            // rest. Cancellation is no lookup failure and still ends the send.
+            val lookups = uris.map { uri ->
+                runCatching { ContactUtils.queryFileInfo(context, uri).uri }
+                    .onFailure { if (it is CancellationException) throw it }
+            }
+            val readable = lookups.mapNotNull { it.getOrNull() }
+            val failure = lookups.firstNotNullOfOrNull { it.exceptionOrNull() }
+            // With no readable file left, nothing is published and the first failure is reported.
+            if (readable.isEmpty() && failure != null) {
+                throw failure
+            }
+            viewModel.publishPayload(ArrayList(readable), false, secondaryCount = R.string.receive_scan_instructions)
+            // The user still learns that something was left out.
+            if (failure != null) {
+                viewModel.showError(failure)
+            }
         }.onFailure { viewModel.showError(it) }
         return Unit
     }
